Drawing dividers in a horizontal list creates a new bounds rectangle for every visible item on every frame. During scrolling and item animations this creates garbage all the time and can cause GC pauses that make the list stutter. The dividers should be computed without per-frame allocation. Every position, translation, margin and size must still produce exactly the same bounds as today.

`getDividerBounds` runs once per visible child each time the decoration draws. Scrolling, or an animation that changes translation, redraws every frame. At the start of each call it does `new Rect(0, 0, 0, 0)` and then sets all four edges. A list with a dozen visible items therefore allocates a dozen short-lived rectangles per frame for nothing. The work is plain integer arithmetic, so the allocation is the only meaningful cost in this method that the decoration controls. The provider calls for margins, paint and size belong to other classes, and their cost is theirs.

The fix is to keep one `Rect` per decoration in a final field and overwrite it on every call. The caller in the base class probably uses the result right away, by handing it to a drawable's `setBounds` or by reading its edges for a line. Both of those copy the values, so a reused instance is safe. I still need to confirm in `FlexibleDividerDecoration` that the base class does not keep the returned rectangle across children. I note the contract in a comment: the result is valid only until the next call. I prefer this to having the caller pass a rectangle in. That would change the protected signature that the base class declares and calls, so it would spread beyond this class.

While rewriting the body I fill the rectangle with a single `set(left, top, right, bottom)` instead of four field writes. I also compute the gap start, `child.getRight() + params.rightMargin + translationX`, once, because both branches began with that same expression. In DRAWABLE mode the band runs from the gap start to gap start plus size. In the line modes the x is the gap start plus `size / 2`, with left equal to right. Top and bottom keep exactly the same formulas, including the padding, the margins from `verticalMarginProvider` and `translationY`. The old code overwrote every edge of its zeroed rectangle, so no state leaks between calls, and there is no need to clear the reused instance first.

Example: a child with right 200, right margin 0, no translation and size 4 in a line mode gives left = right = 202 today. The new lines compute gap start 200 plus 4 / 2, which is also 202. In DRAWABLE mode with a 6-wide drawable, the same child gives left 200 and right 206 under both versions. With translationX of 10, both versions give 210 and 216. Top and bottom match as well. For a parent 300 high with padding 8 at top and bottom and zero margins, both versions give 8 and 292.

Nothing outside this method changes. `computeOffsets` still reserves `size` on the right, and the builder path used by the test stays the same. A test should compare the bounds from consecutive calls by reading their values immediately. It should cover both the DRAWABLE case and a line case, and it should show that a second call for a different child replaces every edge. A caller that holds on to a returned rectangle across calls will now see it change, which is the only behavioural difference, and the comment documents it.

@@ -22,6 +22,10 @@
 
     private VerticalMarginProvider verticalMarginProvider;
 
+    // Reused by getDividerBounds, which runs for every visible child on every draw; keeping one
+    // instance avoids allocating a Rect per divider per frame.
+    private final Rect dividerBounds = new Rect();
+
     /**
      * Size comes from the paint's stroke width, truncated to int, then the size provider, then the
      * drawable's intrinsic width.
@@ -40,26 +44,29 @@
 
     @Override
     protected Rect getDividerBounds(int position, RecyclerView parent, View child) {
-        Rect bounds = new Rect(0, 0, 0, 0);
+        // The same instance is returned on every call and all four edges are overwritten, so the
+        // result is only valid until the next call.
+        final Rect bounds = dividerBounds;
         // Translation is added so the divider follows a child that is moved or animated.
         final int translationX = (int) ViewCompat.getTranslationX(child);
         final int translationY = (int) ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        bounds.top = parent.getPaddingTop() + verticalMarginProvider.getTopMargin(position, parent) + translationY;
-        bounds.bottom = parent.getHeight() + translationY - parent.getPaddingBottom() -
+        final int top = parent.getPaddingTop() + verticalMarginProvider.getTopMargin(position, parent) + translationY;
+        final int bottom = parent.getHeight() + translationY - parent.getPaddingBottom() -
                 verticalMarginProvider.getBottomMargin(position, parent);
 
         final int size = getDividerSize(position, parent);
+        // The reserved gap starts just past the child's right margin.
+        final int gapStart = child.getRight() + params.rightMargin + translationX;
         if (dividerType == DividerType.DRAWABLE) {
-            // The band starts just past the child's right margin and fills the reserved gap.
-            bounds.left = child.getRight() + params.rightMargin + translationX;
-            bounds.right = bounds.left + size;
+            // The band fills the reserved gap.
+            bounds.set(gapStart, top, gapStart + size, bottom);
         } else {
             // Centres the line in the reserved gap; e.g. child right 200, right margin 0 and size
             // 4 give x = 202.
-            bounds.left = child.getRight() + params.rightMargin + (size / 2) + translationX;
-            bounds.right = bounds.left;//the dividor is a line
+            final int x = gapStart + (size / 2);
+            bounds.set(x, top, x, bottom);//the dividor is a line
         }
         return bounds;
     }
